A coupon keeps its threshold (fullprice) and its deduction (minusprice) only as the strings the server sends. Every screen that wants to know whether an order qualifies, or what is left to pay, has to parse those strings itself. Each one also has to decide alone what a missing or malformed value means.

The coupon itself should answer three questions: what the two prices are as numbers, whether a given order amount reaches the threshold, and what remains to pay once the coupon is applied. The answers should be exact for money and must never go below zero.

Today the bean is a plain holder. pareJSON copies each key with optString or optInt, and fullprice and minusprice stay as strings. The field comment says so outright: any code that computes with them has to parse them first. The stored strings are not the problem, since they are exactly what the server sent and other code may depend on that. The gap is that the coupon cannot say anything about itself. Whether an order of some amount qualifies, and what it costs after the coupon, are questions about this coupon's own two prices, so they belong here rather than in each activity or adapter.

There is a second weakness. optString returns an empty string for a missing key, not null. A caller that does the obvious Double.parseDouble(getFullprice()) throws NumberFormatException the first time the server leaves out fullprice. A bean built with new CouponBean() and never parsed has null in both fields, which would fail in a different way. One shared, forgiving reading of the prices removes that whole class of crash from the callers.

I keep the string fields and their getters and setters exactly as they are, because ShopCouponActivity builds beans with pareJSON and other code probably shows getFullprice and getMinusprice directly as text. Beside them I add numeric views that are computed on demand from the current strings instead of stored. Computing on demand means a setter call or a later pareJSON is reflected right away, which matches the comment that pareJSON fully replaces earlier values. It also means no second copy can drift out of step. I considered caching a parsed value in pareJSON, but setFullprice would then need to keep it in sync, and the cost of parsing a short string is negligible.

For the number type I use BigDecimal, not double. These are money amounts like "100.00". Subtracting 19.9 from 120.1 in double arithmetic gives representation noise that a price label would show. BigDecimal keeps the decimal scale the server uses, and it comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper. If the string is null, blank after trimming, or not a valid number, the result is zero. Zero is the right default for both uses. A coupon with no usable fullprice has no threshold, so any amount reaches it. A coupon with no usable minusprice takes nothing off, so the customer is never credited money the server did not state. The helper catches NumberFormatException, which is what the BigDecimal string constructor throws on bad input, and trims first so that " 100" from a sloppy backend still reads as 100.

On top of that come two decisions. The first reports whether an amount reaches the threshold, where reaching it exactly counts, because "满100减20" conventionally applies at exactly 100. The second returns the amount still to pay. If the threshold is not reached, the amount comes back unchanged. Otherwise the deduction is subtracted and the result is floored at zero. The deduction itself is also clamped at zero, so a negative minusprice can never raise the price.

Here is an example under the present code. With {"fullprice":"100.00","minusprice":"20.00"} and an order of 120, a caller has to parse both strings and compare them itself. Under the new code the threshold check gives true and the payable amount is 100.00, since 120 minus 20.00 keeps scale 2. With an order of 99.5 the check is false and the payable amount is 99.5, unchanged.

A second example covers missing keys. With {"minusprice":"30"} and no fullprice, optString stores "", so getFullprice returns "" and a naive parse throws today. With the new methods the threshold reads as 0, every amount qualifies, and an order of 25 pays 0, not -5, because of the floor.

For a null amount I do not invent a result. Both decisions throw NullPointerException, in the same spirit as pareJSON throwing on a null json, and the Javadoc says so. Returning false or zero for null would hide a caller bug behind a plausible-looking price.

I deliberately leave type, cate, discount and both status fields out of these decisions. The payable calculation uses fullprice and minusprice only, and its Javadoc states that discount is not considered. I do not know from this code which type values mean a full-minus coupon and which mean a percentage one, and guessing the encoding of discount, such as whether 8 means eighty percent, would risk charging the wrong amount. Callers that already branch on type can use these methods for the full-minus case. A percentage variant can come later, once its meaning is pinned down.

Two comments need mending. The class header says the prices stay as the server's strings, which is still true, but it should mention that numeric views now exist. The field comment saying computing code has to parse the strings first is no longer accurate and gets rewritten to point at the new accessors. No stored format or JSON key changes. pareJSON is untouched, and everything the activity and adapter use today keeps the same signature and behaviour.

A test should cover these cases. "100.00"/"20.00" with amounts 120, 100 and 99.99 should give true/100.00, true/80.00 and false/99.99. Empty and "abc" thresholds read as zero. A deduction larger than the amount floors the result at zero. A negative minusprice leaves the amount unchanged. After setFullprice("50"), the numeric view reflects the new value with no further parse call. A null amount throws NullPointerException.

@@ -2,11 +2,14 @@
  * Holds one coupon's values, filled by pareJSON from a JSON object and exposed through a getter
  * and setter each. pareJSON writes every field from the key of the same name, so calling it again
  * fully replaces earlier values. The prices and times stay as the server's strings, and the
- * remaining fields are ints.
+ * remaining fields are ints. The two prices can also be read as exact numbers, and the coupon
+ * can tell whether an order amount reaches its threshold and what is left to pay after it.
  */
 package com.example.jack.kuaiyou.me.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -21,7 +24,9 @@
     private int status;
     private int type;
     /**
-     * Both amounts are kept as strings; any code that computes with them has to parse them first.
+     * Both amounts are kept as strings exactly as received; getFullpriceValue and
+     * getMinuspriceValue read them as numbers, and isReachedBy and getPayable apply them to an
+     * order amount.
      */
     private String fullprice;
     private String minusprice;
@@ -59,6 +64,26 @@
         merchant = json.optString("merchant");
     }
 
+    /**
+     * Reads a price string as a number. A null, blank or non-numeric value counts as zero, so a
+     * coupon without a usable fullprice has no threshold and one without a usable minusprice
+     * takes nothing off.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -96,6 +121,13 @@
         return fullprice;
     }
 
+    /**
+     * fullprice as a number, read from the current string on each call; unusable values give 0.
+     */
+    public BigDecimal getFullpriceValue() {
+        return parsePrice(fullprice);
+    }
+
     public void setFullprice(String fullprice) {
         this.fullprice = fullprice;
     }
@@ -104,6 +136,13 @@
         return minusprice;
     }
 
+    /**
+     * minusprice as a number, read from the current string on each call; unusable values give 0.
+     */
+    public BigDecimal getMinuspriceValue() {
+        return parsePrice(minusprice);
+    }
+
     public void setMinusprice(String minusprice) {
         this.minusprice = minusprice;
     }
@@ -166,4 +205,30 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Whether an order amount reaches this coupon's fullprice threshold; reaching it exactly
+     * counts. A null amount throws NullPointerException.
+     */
+    public boolean isReachedBy(BigDecimal amount) {
+        return amount.compareTo(getFullpriceValue()) >= 0;
+    }
+
+    /**
+     * The amount left to pay after this coupon, using fullprice and minusprice only; discount is
+     * not considered. Below the threshold the amount comes back unchanged; otherwise minusprice
+     * (never less than zero) is taken off and the result never goes below zero. A null amount
+     * throws NullPointerException.
+     */
+    public BigDecimal getPayable(BigDecimal amount) {
+        if (!isReachedBy(amount)) {
+            return amount;
+        }
+        BigDecimal minus = getMinuspriceValue().max(BigDecimal.ZERO);
+        BigDecimal payable = amount.subtract(minus);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
+    }
 }
